A post that fails to send stays in the list, flagged as failed, but it can only be sent again one at a time. After a lost connection a user with several failed posts has to retry each one.

Callers should be able to resend all failed posts with one request, oldest first and one after another, stopping at the first that fails again. They should also be able to read which posts have failed. Removed posts must not be resent. Retrying must clear the failure mark on the retried post itself, even if another post shares its second.

When a send fails, the error handler sets isFailToSend on requestPost and emits RequestAction.Failure, and the post stays in _requests. The way back is sendPost with forceUpdate set to true, which handles exactly one post. PostActionsPresenter uses it that way, passing post.inReplyToPost as the reply target. Someone who wrote three posts without a connection therefore has to retry three times, although this class already knows which posts failed.

The class offers no direct answer to the question of what has failed either. The requests getter returns a copy of everything tracked, so in-flight and failed posts are mixed and a caller has to filter them. I add failedRequests, which keeps only the flagged entries and reverses them. The comment on _requests says it is newest first, so the reversal gives the order in which the posts were written. A screen can also use the property to decide whether to offer a resend action at all.

The simplest bulk resend is a loop that calls sendPost for every failed post. I decide against it because each call runs createPost on an io thread, so several would run in parallel and could reach the server in any order. Posts written as a sequence could then appear shuffled. If the connection is still down, the loop would also produce one Failure per post, and PostErrorObserver reacts to that action, so the user would probably see the same error several times.

So retryFailedPosts sends one post and waits for its result before starting the next. It fills retryQueue from failedRequests and calls sendNextFailedPost, which takes the first entry, remembers it in retryingPost and passes it to sendPost with forceUpdate. Each post therefore goes through the same path as a single retry, including the new time stamp and the same kinds of events. I do not add a RequestAction subclass, because an exhaustive when over the sealed class elsewhere would stop compiling.

The run advances in the success handler, after removeRequest and after the Success event. Listeners thus hear that one post is finished before they hear that the next is being retried. The identity check against retryingPost matters here, because an ordinary post sent by the user during a run also reaches this handler, and its success must not push the queue forward.

In the error handler a failure of retryingPost ends the run: the queue is emptied and retryingPost becomes null. The posts that were waiting keep their isFailToSend flag, so a later call picks them up again. I reset this state before emitting Failure, because a listener may react by calling retryFailedPosts at once. If the reset came afterwards, that call would be refused as if a run were still active.

One existing detail needs attention because the flag now decides what gets resent. On a retry, sendPost looks for the tracked entry whose id equals requestPost.id and clears the flag on the first match. The temporary id is only the negated send time in seconds, so two posts can share it. The lookup can then return a different post from the one being retried.

Take an older failed post B and a newer failed post A, where A was stamped at second 1000 and has id -1000. If B is retried within that same second, it also gets id -1000. The list is newest first, so the present lookup finds A: A changes from failed to not failed, while B keeps isFailToSend set to true although it is on its way. In a run, A would then be skipped when its turn comes and would never be sent.

With the comparison it === requestPost, the same input clears the flag on B and leaves A marked as failed. Once B succeeds, sendNextFailedPost takes A from the queue, sees the flag and sends it. Making temporary ids unique would also cure this, but it would change an id that other code may read, so I prefer the narrower comparison. It relies on callers passing the tracked instance for a retry, which PostActionsPresenter probably does because requests copies the list and not the posts.

The waiting posts can change while a run is active. If the user deletes one, removeRequest now drops it from retryQueue as well as from _requests, so a deleted post is not sent when its turn comes. If the user retries a waiting post separately, its flag is cleared, and sendNextFailedPost passes over it instead of sending it twice. If that separate retry has already failed again, the flag is back and the post is sent in its turn.

A second call during a run returns false and starts nothing, which covers a double tap. A call with no failed posts also returns false, because the queue is empty and the loop never begins. Posts that fail for the first time during a run are not appended to it; they wait for the next call, so a run has a fixed upper bound. The queue and retryingPost have no locking, since results are handled on the main thread, and I assume callers use that thread too, which still has to be checked.

Removing the post that is being sent does not cancel its request, and I leave that alone. Its result still reaches one of the two handlers, and the identity check against retryingPost still holds, so the run continues or ends as usual. Cancelling would mean keeping subscriptions and deciding what an interrupted createPost means for the server, which is a separate question.

A test should give PostInteractor controllable results and track two failed posts. It should check that only the older one is sent at first, that the newer one follows after success, and that a failure of the older one leaves the newer one unsent and still flagged. Further cases should remove a waiting post, call retryFailedPosts twice, and retry one of two posts with the same id, asserting that only the retried post loses its flag.

@@ -4,6 +4,8 @@
  * reply target and time, and either records it or marks it retried. It then runs createPost on an
  * io thread and handles the result on the main thread. On success the server id and time replace
  * the local ones and the entry is removed; on failure it stays and is flagged isFailToSend.
+ * retryFailedPosts sends the flagged entries again, oldest first and one at a time, and stops at
+ * the first one that fails again.
  */
 package jp.bralevio.android.core.post
 
@@ -39,10 +41,26 @@
     private val _requests = mutableListOf<Post>()
 
     /**
+     * Failed posts still waiting for their turn in the active retry run, oldest first.
+     */
+    private val retryQueue = mutableListOf<Post>()
+
+    /**
+     * The post the active retry run is sending right now, or null when no run is active.
+     */
+    private var retryingPost: Post? = null
+
+    /**
      * Returns a fresh copy on each read, so edits to it never touch the tracked list.
      */
     val requests: MutableList<Post>
         get() = _requests.toMutableList()
+
+    /**
+     * The tracked posts whose last send failed, oldest first. Also a fresh copy on each read.
+     */
+    val failedRequests: List<Post>
+        get() = _requests.filter { it.isFailToSend }.reversed()
 
     /**
      * hide() exposes the subject only as an Observable, so callers cannot emit. Being a
@@ -66,16 +84,19 @@
 
     fun removeRequest(requestPost: Post) {
         _requests.remove(requestPost)
+        // A removed post must not be sent when its turn in a retry run comes.
+        retryQueue.remove(requestPost)
         requestUpdatesSubject.onNext(RequestAction.Removed(requestPost))
     }
 
     fun sendPost(post: Post, inReplyTo: Post? = null, forceUpdate: Boolean = false) {
         val requestPost = prepareRequest(post, inReplyTo)
-        // A retry clears the failure flag on a tracked entry with the same id instead of adding a
-        // new entry.
+        // A retry clears the failure flag on the tracked entry instead of adding a new entry. The
+        // entry is matched by identity, because the temporary id is only the negated send time in
+        // seconds and two posts can share it.
         if (forceUpdate) {
             _requests.find {
-                it.id == requestPost.id
+                it === requestPost
             }?.apply {
                 isFailToSend = false
             }
@@ -108,6 +129,10 @@
                     // a sent post.
                     removeRequest(requestPost)
                     requestUpdatesSubject.onNext(RequestAction.Success(requestPost))
+                    // Posts sent outside the retry run must not move it forward.
+                    if (requestPost === retryingPost) {
+                        sendNextFailedPost()
+                    }
                 },
                 {
                     // On failure the post stays in _requests, so it can be sent again with
@@ -115,10 +140,45 @@
                     requestPost.apply {
                         isFailToSend = true
                     }
+                    // A retry run ends at its first failure. It is reset before the event, so a
+                    // listener can already start a new run.
+                    if (requestPost === retryingPost) {
+                        retryQueue.clear()
+                        retryingPost = null
+                    }
                     requestUpdatesSubject.onNext(RequestAction.Failure(requestPost, it))
                 }
             ).setCompletionReason()
     }
 
+    /**
+     * Sends all failed posts again, oldest first. Each post starts only after the one before it
+     * was sent, and the first new failure ends the run; the posts still waiting stay flagged
+     * isFailToSend. Posts that fail for the first time during a run are left for the next call.
+     *
+     * Returns true if a send was started, false if a run is already active or nothing has failed.
+     */
+    fun retryFailedPosts(): Boolean {
+        if (retryingPost != null) {
+            return false
+        }
+        retryQueue.addAll(failedRequests)
+        return sendNextFailedPost()
+    }
+
+    private fun sendNextFailedPost(): Boolean {
+        retryingPost = null
+        while (retryQueue.isNotEmpty()) {
+            val next = retryQueue.removeAt(0)
+            // The flag is cleared if the post was retried on its own in the meantime.
+            if (next.isFailToSend) {
+                retryingPost = next
+                sendPost(next, next.inReplyToPost, true)
+                return true
+            }
+        }
+        return false
+    }
+
     companion object
 }
